The update sheet writes nothing to the device log, so when an update stalls or fails, a log capture cannot show which step it was on or which versions were involved. Please have the sheet log each step it shows, with the installed and offered versions and the size, and make failures stand out. Download progress must not flood the log, and what the user sees stays the same.

UpdateSheet receives the whole update situation as parameters, namely the state, the installed version and the callbacks, and passes them straight into AdaptiveSheet and its content. Nothing on that path leaves a trace. If the state goes from a download to a failure, the only evidence is what the user remembers of the screen. This composable already has both the UpdateState and the installed version in hand, so it is a natural place to record what was shown.

I put the logging in UpdateSheet and leave UpdateSheetContent without it, because the content composable is probably also useful in previews and tests, where log output is only noise. The write has to sit in a LaunchedEffect, since a bare Log call in a composable body would repeat on every recomposition. The key matters as well. If I keyed the effect on state, every new percent would restart it, and one download could write around a hundred lines. I therefore build the text first in stateLine and key the effect on that string, so a line is written only when its wording changes.

For a download, stateLine rounds the percent down to a quarter. Take installed "1.4.0", version "1.5.0", a size of 1572864 and a percent of 42. Today that logs nothing. With the change it logs "1.4.0 -> 1.5.0, 1572864 bytes: downloading, 25% reached". A percent of 43 yields the same string, so the effect does not run again, and the next line comes at 50. A null percent gives "progress unknown", which separates a download that reports no progress from one that is stuck at 0. The size is logged as raw bytes, because a rounded figure is no help when comparing it with a file.

A Failed state gives, for a message of "timeout", the same prefix followed by "failed: timeout", and it goes out through Log.w, while every other step uses Log.i. A retry that fails with the same message is logged again as long as the sheet shows another step in between, because the key changes and then changes back. Recreating the activity starts a new composition and repeats the current line, which I accept, since it also shows that the sheet was displayed again. The message is written as it stands, so it is worth checking that callers never put anything private in it. The callbacks are passed on untouched, which means a tap on "Позже" leaves no line of its own.

I make stateLine internal and free of Compose and Log calls, so a plain unit test can reach it. Such a test should pin down that 42 and 43 give equal strings while 49 and 50 differ, that null gives "progress unknown", and that a failure carries its message. The when has no else branch, so if UpdateState is sealed, as it probably is, a new variant will not compile until someone gives it a log text.

@@ -9,6 +9,7 @@
  */
 package com.zenmerex.app.ui.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -164,6 +166,26 @@
     }
 }
 
+private const val TAG = "UpdateSheet"
+
+/**
+ * Log text for the step the sheet is showing. Download progress is floored to quarters, so 42 and
+ * 43 both give "25% reached" and the text changes only a few times per download.
+ */
+internal fun stateLine(state: UpdateState, installed: String): String {
+    val step = when (state) {
+        is UpdateState.Offer -> "offered"
+        is UpdateState.Downloading -> {
+            val progress = state.percent?.let { "${it / 25 * 25}% reached" } ?: "progress unknown"
+            "downloading, $progress"
+        }
+        is UpdateState.NeedsPermission -> "needs install permission"
+        is UpdateState.Installing -> "waiting for install confirmation"
+        is UpdateState.Failed -> "failed: ${state.message}"
+    }
+    return "$installed -> ${state.entry.version}, ${state.entry.size} bytes: $step"
+}
+
 @Composable fun UpdateSheet(
     state: UpdateState,
     installed: String,
@@ -171,6 +193,12 @@
     onLater: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    // Keyed on the text rather than the state, so a new percent within the same quarter logs
+    // nothing.
+    val line = stateLine(state, installed)
+    LaunchedEffect(line) {
+        if (state is UpdateState.Failed) Log.w(TAG, line) else Log.i(TAG, line)
+    }
     AdaptiveSheet(onLater) {
         // Keyed on onLater so the lambda is rebuilt only when that callback changes. showHistory
         // runs before onLater dismisses the sheet.
